The resource-catalogue test checks name lookups in every direction for only a couple of types, and it does so by hand. Type 1009 gets the full set, from type to long and short name and back again. Type 1005 gets only two one-way checks. The case-insensitive short-name lookup is proved only for contentInstance. Content-element root names are never compared with the short names the catalogue gives.

I want a reusable round-trip check that makes every type's names agree in both directions, including an upper-case short name. Covering another type should then take one line. It should be applied to 1009, 1005 and 4. Root names should also be tied to catalogue short names.

The test pins the resolution behaviour of M2MResourceInfo one assertion at a time. For type 1009 it spells out ten separate assertions. Some go from the type outward: getName, getLongName, getShortname, getClassName, getXsdName and getResourceConstant. Others come back: getResourceType by class, getResourceType by long name, getShortName by long name, and getLongName by short name. For type 4 the same shape is written out again with different literals. For type 1005 only two checks exist: getShortname(type(1005)) gives "m2m:andi", and getLongName("m2m:andi") gives "areaNwkDeviceInfo".

So the coverage is uneven. Nothing checks that getLongName(type(1005)) yields "areaNwkDeviceInfo". Nothing checks that getResourceType("areaNwkDeviceInfo") comes back to 1005, or that getShortName("areaNwkDeviceInfo") returns "m2m:andi". The case-insensitive long-name lookup by short name is asserted only once, with "M2M:CIN". A mgmt short name such as "M2M:RBO" is never tried, even though mgmt types resolve through a different family than simple ones. The mgmt path is probably where a case-handling slip would go unnoticed.

The name lookups form a closed loop for any catalogued type. The long name of a type, the short name of a type, the type of its long name, the short name of its long name, and the long name of its short name should all agree. The upper-cased short name should give the same long name. That loop is the same for every type, and only the three values change. It fits one private helper that takes the type, the long name and the short name. Each covered type then becomes one call, and adding a type later means adding one line.

I keep the class-based lookups out of the helper on purpose. The file calls getResourceType with literal class tokens such as Reboot.class and ContentInstance.class, and compares getClassName results against them. I do not want to assume the parameter is typed loosely enough to take a Class<?> variable. If it is bounded to some base type, a wildcard argument would not compile. Those two checks stay inline for each type, exactly as today. getName, getXsdName and getResourceConstant also stay inline, because they are specific to each type and are not part of the name loop.

No existing check is lost. For type 1009 the helper covers five things the file asserts today: getLongName(type(1009)) as "reboot", getShortname(type(1009)) as "m2m:rbo", getResourceType("reboot") as 1009, getShortName("reboot") as "m2m:rbo", and getLongName("m2m:rbo") as "reboot". Type 4 works the same way with "contentInstance" and "m2m:cin". The explicit "M2M:CIN" assertion and its comment about ignoring case stay where they are, because they document that behaviour in the simple test. The helper's upper-case step repeats it for type 4, which costs nothing.

The upper-casing uses toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, a short name containing an 'i', such as "m2m:andi", would upper-case to a dotted capital I. Whether the catalogue's case-insensitive match treats that as 'I' then depends on how the comparison is written. The test would fail for a reason that has nothing to do with the catalogue. Locale.ROOT keeps the input the same on every machine, and it needs one new import of java.util.Locale.

Type 1005 is where the new coverage matters most. Today getShortname(type(1005)) is expected to be "m2m:andi", and getLongName("m2m:andi") is expected to be "areaNwkDeviceInfo", and nothing more. With the helper, getLongName(type(1005)) must also be "areaNwkDeviceInfo", and getResourceType("areaNwkDeviceInfo") must be 1005. getShortName("areaNwkDeviceInfo") must be "m2m:andi", and getLongName("M2M:ANDI") must be "areaNwkDeviceInfo". These follow from the two facts already asserted, provided the mgmt family stores one long name per type. That is probably how the catalogue is built, since 1009 behaves that way. No class or XSD is asserted for 1005, because the file gives no value for either.

For type 1009, the new upper-case step calls getLongName("M2M:RBO") and expects "reboot". Today nothing runs that input at all. The test already claims that long-name-by-short-name ignores case for "M2M:CIN". If the mgmt family did not honour that, the two families would disagree, and this check would expose the inconsistency.

The eventLog check and the Registration short-name check are left alone. For eventLog the file knows only "m2m:evl" mapping to "eventLog", not its numeric type, so it cannot be fed to the helper. The "dcfg:reg" check is about class resolution by short name, which is a separate lookup.

The content-element test has a related gap. It shows that M2MContentElements.getRootName(AE.class) and getRootName("ae") both give "m2m:ae". It also shows that findByClass(ContentInstance.class) gives the CONTENTINSTANCE element, and that findByRootName("dcfg:reg") leads to Registration. It never states that a root name matches what M2MResourceInfo reports as the short name of the same type. Those are two tables describing the same serialised element name, and a drift between them would probably produce documents the parser cannot read back.

So I compare getRootName(ContentInstance.class) and getRootName("contentInstance") against M2MResourceInfo.getShortname(type(4)). I use the catalogue value rather than a repeated literal, so the assertion reads as a consistency rule. I also add getRootName(Registration.class) as "dcfg:reg". That is the forward direction of the existing findByRootName("dcfg:reg") check, and it covers a non-m2m prefix by class. These calls use getRootName with a class literal and with a long-name string, the same way the file already does for AE.

I considered turning the whole catalogue test into a parameterised runner over a table of types. That would restructure all four test methods and mix in checks that only apply to some types, such as the XSD name, the constant identity and the flex fall-through for type 28. A plain helper keeps each test method readable and its comments in place. It also leaves room to parameterise later if the list grows.

The file header says what the test covers. I extend it with one sentence about the shared round-trip check, so a reader knows that a type's name lookups are meant to be covered by a single call. Nothing else in the file changes: the range boundaries, the flex lookups, the child types and the multiplicities are untouched. The extra assertions only add constraints on the catalogue and relax none.

@@ -3,7 +3,9 @@
  * delegating to the right family. Management types in the 1001 to 1026 range resolve to mgmt
  * constants, and other types fall through to the simple resources. The test also covers
  * content-element root names, valid child types and child multiplicities. Types are built as
- * BigInteger through the small type helper, since the lookups take BigInteger keys.
+ * BigInteger through the small type helper, since the lookups take BigInteger keys. Name lookups
+ * for a type are checked in both directions through one shared round-trip helper, so covering
+ * another type takes a single call.
  */
 package cdot.onem2m.common.enums;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -31,6 +34,21 @@
 		return BigInteger.valueOf(value);
 	}
 
+	/**
+	 * Checks that a resource type and its names resolve to each other in every direction: from the
+	 * type to its long and short name, from the long name back to the type and the short name, and
+	 * from the short name back to the long name. The short name is also looked up in upper case,
+	 * since the long-name lookup by short name ignores case.
+	 */
+	private static void assertNamesRoundTrip(BigInteger resourceType, String longName, String shortName) {
+		assertEquals(longName, M2MResourceInfo.getLongName(resourceType));
+		assertEquals(shortName, M2MResourceInfo.getShortname(resourceType));
+		assertEquals(resourceType, M2MResourceInfo.getResourceType(longName));
+		assertEquals(shortName, M2MResourceInfo.getShortName(longName));
+		assertEquals(longName, M2MResourceInfo.getLongName(shortName));
+		assertEquals(longName, M2MResourceInfo.getLongName(shortName.toUpperCase(Locale.ROOT)));
+	}
+
 	@Test
 	public void mgmtTypesResolveThroughTheMgmtFamily() {
 		// The mgmt range is inclusive at both ends: 1001 and 1026 are in, 1000 and 1027 are out.
@@ -42,20 +60,18 @@
 		// Type 1009 resolves consistently in every direction: constant name, long name, short
 		// name, class, XSD file and constant.
 		assertEquals("REBOOT", M2MResourceInfo.getName(type(1009)));
-		assertEquals("reboot", M2MResourceInfo.getLongName(type(1009)));
-		assertEquals("m2m:rbo", M2MResourceInfo.getShortname(type(1009)));
 		assertEquals(Reboot.class, M2MResourceInfo.getClassName(type(1009)));
 		assertEquals("CDT-reboot-v3_9_0.xsd", M2MResourceInfo.getXsdName(type(1009)));
 		assertSame(M2MMgmtResources.REBOOT, M2MResourceInfo.getResourceConstant(type(1009)));
-		// The reverse lookups, by class and by long name, both give back 1009.
+		// The reverse lookup by class gives back 1009, and the names round-trip both ways,
+		// including the upper-case short name M2M:RBO.
 		assertEquals(type(1009), M2MResourceInfo.getResourceType(Reboot.class));
-		assertEquals(type(1009), M2MResourceInfo.getResourceType("reboot"));
-		assertEquals("m2m:rbo", M2MResourceInfo.getShortName("reboot"));
-		assertEquals("reboot", M2MResourceInfo.getLongName("m2m:rbo"));
+		assertNamesRoundTrip(type(1009), "reboot", "m2m:rbo");
 		// Short names are not limited to the m2m prefix, since dcfg:reg resolves to Registration.
 		assertEquals(Registration.class, M2MResourceInfo.getResourceClassName("dcfg:reg"));
-		assertEquals("m2m:andi", M2MResourceInfo.getShortname(type(1005)));
-		assertEquals("areaNwkDeviceInfo", M2MResourceInfo.getLongName("m2m:andi"));
+		// Type 1005 round-trips as fully as 1009: from the type to areaNwkDeviceInfo and m2m:andi,
+		// and from either name back again.
+		assertNamesRoundTrip(type(1005), "areaNwkDeviceInfo", "m2m:andi");
 		assertEquals("eventLog", M2MResourceInfo.getLongName("m2m:evl"));
 		// An announced mgmt type shares the XSD of its base type.
 		assertEquals(M2MResourceInfo.getXsdName(type(1020)), M2MResourceInfo.getXsdName(type(1001020)));
@@ -64,14 +80,11 @@
 	@Test
 	public void otherTypesFallThroughToTheSimpleFamily() {
 		assertEquals("CONTENTINSTANCE", M2MResourceInfo.getName(type(4)));
-		assertEquals("contentInstance", M2MResourceInfo.getLongName(type(4)));
-		assertEquals("m2m:cin", M2MResourceInfo.getShortname(type(4)));
 		assertEquals(ContentInstance.class, M2MResourceInfo.getClassName(type(4)));
 		assertEquals("CDT-contentInstance-v3_9_0.xsd", M2MResourceInfo.getXsdName(type(4)));
 		assertSame(M2MSimpleResources.CONTENTINSTANCE, M2MResourceInfo.getResourceConstant(type(4)));
 		assertEquals(type(4), M2MResourceInfo.getResourceType(ContentInstance.class));
-		assertEquals(type(4), M2MResourceInfo.getResourceType("contentInstance"));
-		assertEquals("m2m:cin", M2MResourceInfo.getShortName("contentInstance"));
+		assertNamesRoundTrip(type(4), "contentInstance", "m2m:cin");
 		// Looking up a long name by short name ignores case, since M2M:CIN still finds
 		// contentInstance.
 		assertEquals("contentInstance", M2MResourceInfo.getLongName("M2M:CIN"));
@@ -109,6 +122,12 @@
 		assertNull(M2MContentElements.findByClass(FlexWrapper.class));
 		// Root-name lookup is case-sensitive, so m2m:CIN is not found.
 		assertNull(M2MContentElements.findByRootName("m2m:CIN"));
+		// A content element's root name agrees with the short name the catalogue gives the same
+		// type, whether the element is found by class or by long name.
+		assertEquals(M2MResourceInfo.getShortname(type(4)), M2MContentElements.getRootName(ContentInstance.class));
+		assertEquals(M2MResourceInfo.getShortname(type(4)), M2MContentElements.getRootName("contentInstance"));
+		// The class lookup also works for a root name outside the m2m prefix.
+		assertEquals("dcfg:reg", M2MContentElements.getRootName(Registration.class));
 	}
 
 	@Test
